The push message tests never look at the picture itself. The image test only checks that the notification's template is BigPictureStyle, which would still pass if the fetched bitmap never reached the notification. The test for an update message without an image is named for not showing the previous message's image, yet it only checks that some notification uses BigTextStyle; a picture carried over from the first message would go unnoticed. The tests should confirm that an image message really holds a usable picture and that a later message without an image holds none.

Today `receive` posts a message, waits until the notification manager's count rises and hands back the last posted notification. The image test calls it with a type "2" message carrying `imgurl` and asserts two things: that `EXTRA_TEMPLATE` is "android.app.Notification$BigPictureStyle" and that the content intent opens `WebviewActivity`. Neither says whether a bitmap was attached. A builder that picks BigPictureStyle before the download finishes, or that drops a null bitmap into the style, produces the same template string, so the test's name, "shows the picture it fetches", promises more than it checks.

The second gap is in `updateMessageWithoutImageShowsNoImageOfTheMessageBefore`. It posts a type "3" message with `imgurl` and then one without, gathers every template string into a list and asserts only that the list contains BigTextStyle. Its own comment admits that this is "only" that check, because the manager's list has no set order. The very failure the name describes, a second notification that still carries the first one's bitmap, passes as long as its template is BigTextStyle.

Both gaps come down to reading the bitmap. BigPictureStyle stores it in the notification extras under `Notification.EXTRA_PICTURE`, and the other styles leave that key unset, so a small private helper that returns `n.extras.getParcelable(Notification.EXTRA_PICTURE)` as a `Bitmap` serves both tests. I put it right after `receive`, since it reads the same notifications `receive` returns. The generic `getParcelable(String)` infers the `Bitmap` type from the return type, so no cast is needed. It needs an import of `android.graphics.Bitmap`, and the new assertions need `assertNotNull` and `assertNull` next to the existing static imports.

In the image test I read the picture and assert it is not null and that its width and height are both above zero. A zero-sized bitmap would mean the fetch produced nothing a user could see. I keep the template and intent checks as they are and extend the comment above the call, which already says the picture comes from ShopServer, to name where the bitmap sits.

For the update test I considered giving each message its own type or header so the two notifications could be told apart. But `message` derives header and text from the type, and both messages are type "3", so they look the same. The list order cannot be used either, which the test already points out. What separates them is the style: the message without an image is the one that shows BigTextStyle. So inside the existing loop I assert that every BigTextStyle notification has no picture, and keep the `contains` check so the test still fails when no BigTextStyle notification turns up. I also keep the first `receive` result and assert it has a picture. The test's comment calls it "a type "3" message with a picture", and without that the absence check on the second could pass simply because no picture was ever fetched. I rewrite the closing comment so it describes both checks, because the word "only" stops being true.

Take the two type "3" messages as an example. Today, if the first posts a BigPictureStyle notification with a bitmap and the second posts BigTextStyle while still holding that bitmap under `EXTRA_PICTURE`, the styles list is the BigPicture and BigText template names, `contains` finds BigTextStyle and the test passes. After the change the loop reaches the BigTextStyle entry, `picture(n)` returns the leftover bitmap and `assertNull` fails. If the second notification is clean, `picture(n)` is null and the test passes as before. For the type "2" image message, a notification whose template is BigPictureStyle but whose extras lack the bitmap passes today and fails `assertNotNull` after the change.

A few edge cases matter. If a BigTextStyle notification showed a picture by some other means, such as a large icon, this check would miss it. I leave large icons alone, because the app probably sets an icon on every notification and that check would be unreliable. The first-message assertion rests on `receive` returning the right notification, and it does, because at that point only one notification has been posted. The test for another user and the token test are untouched.

Nothing outside this class depends on it, and I rename nothing. Every existing assertion stays, so the tests can only become stricter: they now check that the image path attaches a real bitmap and that a message without an image shows none.

@@ -9,6 +9,8 @@
 package com.zenrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -92,6 +95,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** The picture a notification shows, or null when it shows none. */
+    private static Bitmap picture(Notification n) {
+        // BigPictureStyle keeps its bitmap in the extras under EXTRA_PICTURE; other styles leave
+        // the key unset.
+        return n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     @Test
     public void textMessageOpensTheWebScreenOnItsRedirectUrl() {
         // Type "1" with a RedirectUrl: the notification opens WebviewActivity with that address as
@@ -106,10 +116,15 @@
 
     @Test
     public void imageMessageShowsThePictureItFetches() {
-        // Type "2" with imgurl: the picture comes from ShopServer, and the template extra holds
-        // BigPictureStyle's class name.
+        // Type "2" with imgurl: the picture comes from ShopServer, the template extra holds
+        // BigPictureStyle's class name and the fetched bitmap sits under EXTRA_PICTURE.
         Notification n = receive(message("2", "101", "imgurl", "http://newapi.storefront.example/files/images/menu_help.png"));
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The template alone does not show that the fetch succeeded: the bitmap itself must be
+        // there and have a size.
+        Bitmap picture = picture(n);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals(WebviewActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -126,14 +141,22 @@
     public void updateMessageWithoutImageShowsNoImageOfTheMessageBefore() {
         // A type "3" message with a picture is followed by one without, so the second must not
         // carry the first one's picture.
-        receive(message("3", "101", "imgurl", "http://newapi.storefront.example/files/images/menu_help.png"));
+        Notification withImage = receive(message("3", "101", "imgurl", "http://newapi.storefront.example/files/images/menu_help.png"));
+        // The first one really shows a picture, so its absence below means something.
+        assertNotNull(picture(withImage));
         receive(message("3", "101"));
         List<String> styles = new ArrayList<>();  // in no set order
         for (Notification n : notifications.getAllNotifications()) {
-            styles.add(n.extras.getString(Notification.EXTRA_TEMPLATE));
+            String style = n.extras.getString(Notification.EXTRA_TEMPLATE);
+            styles.add(style);
+            // The message without imgurl is the one shown with BigTextStyle; it must hold no
+            // picture, neither its own nor the one before.
+            if ("android.app.Notification$BigTextStyle".equals(style)) {
+                assertNull(picture(n));
+            }
         }
-        // Since the list has no set order, the check is only that some notification uses
-        // BigTextStyle.
+        // Since the list has no set order, the notifications are told apart by style: some
+        // notification uses BigTextStyle, and each that does carries no picture.
         assertTrue(styles.contains("android.app.Notification$BigTextStyle"));
     }
 
